A call screen reads its call once, when the service connects, and then ignores everything else. When another screen hangs up and sends END_CALL, this screen keeps showing a call that may already be gone. A screen opened without a "callId" extra, as a transfer is, follows whatever the current call is at the moment it is read. After another hang-up moves the current call, pressing hang-up here can end a different call. While a screen is started, it should refresh when any screen ends a call. It should close once the call it showed has ended, and it should stay tied to the call it first showed.

Right now the screen binds to BackgroundEngine in onStart. When onServiceConnected fires it stores the service and calls ShowCall once. ShowCall looks up CallId() in CallDisplayList and copies calledPartyString and stateString into the two text views. After that, nothing updates the screen. HangUp on any screen removes a call from the shared list, may move the current call, and broadcasts the package name followed by END_CALL, limited to this package. But this class registers no receiver for that action, so it never hears another screen's hang-up. Whatever it drew at connect time stays on screen until the user leaves it.

The second problem is in CallId() itself. It reads the "callId" extra and falls back to GetCurrentCallId() when the extra is absent, which is the transfer case according to the method's own comment. That fallback is evaluated on every call. ShowCall runs it once at connect. HangUp runs it again later, when the user presses the button. If the current call moved in between, the two reads name different calls. HangUp moves the current call itself when the current call is the one removed, so another screen hanging up is enough to cause this.

Take calls 3 and 5, with 3 current. Screen A was started with callId 3. Screen T is a transfer screen with no callId, so at connect it shows call 3. The user hangs up on A. Call 3 leaves the list, SetCurrentCall picks 5 (the only key left), and END_CALL goes out. Today T hears nothing and keeps showing call 3's party text and the transferring text. If the user then presses hang-up on T, CallId() returns the current call, 5. Call 5 is removed, SetCurrentCall(-1) runs because the list is empty, and a call the user never meant to end is gone.

I want two things. First, the call id should be fixed the first time it is read. Second, the screen should listen for END_CALL while it is started and react to it. Fixing the id is simple: CallId() keeps the result of its first read in a field, with a boolean marking that the field is set. Later reads return the kept value. With the extra present, nothing changes, because the extra is constant. Without it, the screen stays on the call that was current when it first showed. In the example, T keeps 3 after A's hang-up, so a later hang-up on T cannot reach call 5.

I keep the id across onStop and onStart. The binding is per visible period, as the class comment says, but the call the screen belongs to is not. The first read still touches mService, so the comment about only calling CallId() after the service connects stays true, now limited to that first read.

For the listener, the receiver is registered in onStart and unregistered in onStop, so its lifetime matches the binding's. The filter uses the same action string HangUp sends. To make sure the two can never drift apart, I move the string into one small helper that both places use. The helper keeps the comment about the package name being followed directly by END_CALL. The text sent stays exactly as it is today. An alternative is to register once in onCreate and drop it in onDestroy. But then a stopped screen, whose service reference may belong to a dead binding, would react to broadcasts, so I stay with onStart and onStop.

What should the receiver do? Closing whenever the screen's call is missing from the list looks natural, but it is too eager. Today a screen whose id is not in the list still opens and shows its layout text, and for a transfer it shows the transferring text. A transfer test builds the screen through a full setup, and it must keep getting what it gets today. So I track whether the call was ever found and shown. ShowCall sets that flag when it finds a non-null CallDisplayInfo. A new RefreshCall closes the screen only when the flag is set and the id is no longer a key of CallDisplayList. In every other case it just calls ShowCall again. On the first connect the flag is still false, so RefreshCall simply calls ShowCall, exactly what onServiceConnected does now.

onServiceConnected then calls RefreshCall instead of ShowCall. This also covers a case the receiver cannot: a call that ended while the screen was stopped and not listening. When the user comes back, onStart rebinds, and the reconnect finds the call gone and closes the screen instead of showing stale text.

The screen's own broadcast is an edge case. HangUp sends END_CALL and then calls finish(), but the receiver stays registered until onStop. Delivery happens on the main thread, so the screen may hear its own broadcast before it stops. The receiver returns early when isFinishing() is true. Even without that check, a second finish() on a finishing activity would do no harm, but the early return keeps the behaviour obvious. The receiver also returns when mBound is false. Before the first connect, mService is null and CallId() would fail on its first read. After onServiceDisconnected, the screen should not act on a lost binding.

In the refresh case, the state text of a remaining call is redrawn from the list. That means any change to stateString made by BackgroundEngine becomes visible whenever some screen hangs up. The transfer override in ShowCall still runs after that, so a transfer screen keeps its transferring text on refresh. With screen B for call 5 in the example, A's hang-up makes B redraw call 5. B stays open because 5 is still a key.

A test should pin several things. With calls 3 and 5 and 3 current, a transfer screen opened without callId has to still target 3 after call 3 is removed and current moves to 5. On receiving END_CALL, that screen should be finishing. A screen for 5 in the same situation should not be finishing, and its state view should show 5's stateString. A transfer screen whose id was never in the list must not finish after setup or after an END_CALL. Finally, a hang-up should still send the package-scoped END_CALL action, with the same text as before.

@@ -3,12 +3,18 @@
  * the service, because the call id and call data both come from it. HangUp removes the call from
  * the shared list, moves the current call to one still in it, and broadcasts END_CALL limited to
  * this package. onStop unbinds, so each visible period of the screen has its own binding.
+ * While started it also listens for END_CALL: a hang-up on another screen refreshes this one,
+ * and once a call this screen has shown is no longer in the list the screen closes. The call id
+ * is fixed the first time it is read, so a later change of the current call does not move the
+ * screen to another call.
  */
 package co.jalrizo.corelib;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +32,15 @@
      * Set true while bound and false on disconnect or stop.
      */
     boolean mBound = false;
+    /**
+     * The call this screen is for, fixed by the first read; valid only when mCallIdKnown.
+     */
+    private int mCallId = -1;
+    private boolean mCallIdKnown = false;
+    /**
+     * Set true once the call has been found in the list and shown.
+     */
+    private boolean mCallShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Hears END_CALL from the other screens while this one is started.
+        registerReceiver(mEndCallReceiver, new IntentFilter(EndCallAction()));
         Intent intent = new Intent(this, BackgroundEngine.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and its onCreate then
         // registers the enabled accounts.
@@ -52,17 +69,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mEndCallReceiver);
         // Unbinds through the same application context used to bind, as the binding requires.
         getApplicationContext().unbindService(mConnection);
         mBound = false;
     }
 
     /**
-     * The call of the "callId" extra, else the current call (a transfer names no call id).
+     * The call of the "callId" extra, else the current call (a transfer names no call id). The
+     * result of the first read is kept, so the screen stays on that call when the current call
+     * changes later.
      */
     private int CallId() {
-        // Reads mService, so it is only called after the service has connected.
-        return getIntent().getIntExtra("callId", mService.callLevelControl().GetCurrentCallId());
+        // The first read uses mService, so it is only made after the service has connected.
+        if (!mCallIdKnown) {
+            mCallId = getIntent().getIntExtra("callId",
+                    mService.callLevelControl().GetCurrentCallId());
+            mCallIdKnown = true;
+        }
+        return mCallId;
     }
 
     private void ShowCall() {
@@ -71,6 +96,7 @@
         TextView party = (TextView) findViewById(R.id.calledparty);
         TextView state = (TextView) findViewById(R.id.callstate);
         if (call != null) {
+            mCallShown = true;
             party.setText(call.calledPartyString);
             state.setText(call.stateString);
         }
@@ -79,6 +105,26 @@
         if (getIntent().getBooleanExtra("transfer", false)) {
             state.setText(getString(R.string.transferring, getIntent().getStringExtra("number")));
         }
+    }
+
+    /**
+     * Shows the call again, or closes the screen once a call it has shown has left the list.
+     * A call that was never found keeps the screen open, as on the first showing.
+     */
+    private void RefreshCall() {
+        if (mCallShown && !mService.callLevelControl().CallDisplayList().containsKey(CallId())) {
+            finish();
+        } else {
+            ShowCall();
+        }
+    }
+
+    /**
+     * The action is the package name followed directly by END_CALL, so package a.b gives
+     * a.bEND_CALL.
+     */
+    private String EndCallAction() {
+        return getPackageName() + "END_CALL";
     }
 
     private void HangUp() {
@@ -93,9 +139,7 @@
                         ? -1 : calls.CallDisplayList().keySet().iterator().next());
             }
         }
-        // The action is the package name followed directly by END_CALL, so package a.b gives
-        // a.bEND_CALL.
-        Intent endCall = new Intent(getPackageName() + "END_CALL");
+        Intent endCall = new Intent(EndCallAction());
         // setPackage limits delivery to this app's own receivers.
         endCall.setPackage(getPackageName());
         sendBroadcast(endCall);
@@ -108,7 +152,8 @@
             Log.v(CALL_TAG, " CallScreen onServiceConnected");
             mService = ((BackgroundEngine.LocalBinder) service).getService();
             mBound = true;
-            ShowCall();
+            // On a rebind this also closes the screen if its call ended while it was stopped.
+            RefreshCall();
         }
 
         @Override
@@ -116,4 +161,20 @@
             mBound = false;
         }
     };
+
+    /**
+     * Refreshes the screen when any screen of this app hangs up, and closes it when its own
+     * call is the one that ended.
+     */
+    private final BroadcastReceiver mEndCallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This screen's own END_CALL can arrive after HangUp has finished it, and nothing can
+            // be read before the service is bound.
+            if (isFinishing() || !mBound) {
+                return;
+            }
+            RefreshCall();
+        }
+    };
 }
